The jobs list always cuts itself at the configured limit and adds a show-more row when there are more jobs. Some screens need to show every matching job at once, for example after the user has asked for the full list. Today they have to change the shared limit in config.state, which also affects every other list reading it. The list should accept an option to list all jobs and then leave out the show-more row. Existing callers that do not pass the option must keep today's behaviour.

Today `h` builds the rows in a fixed order: the filter header, an empty-search item when `jobs` is empty, one item per shown job, and a show-more item. The shown list is `x1.k_2.h0(allJobs, holder.state.h())`, the first `state.h()` jobs. The trailing item is added when `allJobs.size() > holder.state.h()`. The limit therefore comes only from `config.state` and is read twice, once for the cut and once for the test. Nothing on the list itself can lift that limit.

A screen that wants every job listed has one lever today, and that is changing the value behind `config.state`. That value belongs to the `StopHolder`, and `ShowMoreItem` also receives the holder, so it probably shares it. Raising it to list everything would go beyond this one rendering. What I want is a per-instance option on the list content that says "ignore the limit for this pass".

I add a `boolean showAll` field. Callers now construct the class with the nine existing arguments, so that constructor has to keep working unchanged. It becomes a thin constructor that delegates to a new ten-argument one, passing `false`. Every existing caller therefore gets exactly what it gets today. The field is public and final like the other fields, which matches how this class exposes its inputs.

Inside `h` I compute one `int limit`. It is `allJobs.size()` when `showAll` is set and `holder.state.h()` otherwise. Both the `h0` cut and the show-more test use that local. Reading the limit once is the natural place to hang the option. The alternative is to branch twice, once around `h0` and once around the `if`, which repeats the condition and leaves two reads of `state.h()` that could in principle disagree. With a single local, the cut and the test always agree. The comparison `allJobs.size() > limit` becomes plainly false under `showAll`, so no separate guard is needed around the show-more block. Since `h()` is already compared with an `int` from `size()` and passed as the count to `h0`, an `int` local fits both uses.

Here are three examples. With 25 jobs and `h()` returning 10, the old and new code both list 10 rows, and 25 > 10 adds the show-more item when `showAll` is false. With the same input and `showAll` true, `limit` is 25, `h0` keeps all 25, and 25 > 25 is false, so no show-more item appears. With exactly 10 jobs and a limit of 10, both paths list 10 and omit the trailing item, as before.

For the edge cases: with no jobs, `limit` is 0 under `showAll`. `h0` then yields an empty list, `size` is 0, and the empty-search item is still added by the unchanged `isEmpty` check. The header item still gets `allJobs`, not the shown list, so its counts do not depend on the option. The keys (`ListIndexAction`) and the content (`SectionContentLambda`) still share the same `shown` list, so they stay lined up by index either way.

Two comments become false and need mending. The class comment says the limit is read again for the show-more test, and it should now say the limit is read once and that `showAll` lists everything without a show-more item. The inline comment above the cut talks about "the first state.h() jobs", and the worked example above the `if` should mention the `showAll` case too. Nothing else in the file has to change, and `ShowMoreItem` still receives the same `allJobs` and `holder` when it is added.

A test should pin down three things. With the nine-argument constructor, the item count and the presence of the show-more item match the old behaviour for lists above, at, and below the limit. With `showAll` true and more jobs than the limit, every job becomes an item and no show-more item is added. With `showAll` true and an empty list, the header and empty-search items are still added and no job items are.

@@ -1,8 +1,9 @@
 /*
  * Fills the LazyColumn scope it receives with job rows, in this order: a filter header item, an
  * empty-search item when there are no jobs, one item per shown job, and a show-more item when the
- * list exceeds the current limit. The limit comes from config.state.h() and is read again for the
- * show-more test. The same shown list feeds both the item keys and the item content, so keys and
+ * list exceeds the current limit. The limit comes from config.state.h(), read once per pass and used
+ * both for the cut and for the show-more test. When showAll is set, every job is listed and no
+ * show-more item is added. The same shown list feeds both the item keys and the item content, so keys and
  * rows line up by index.
  */
 package app.transit;
@@ -32,10 +33,20 @@
 
     public final NavigationState viewModel;
 
+    // When true, the configured limit is ignored and every job is listed.
+    public final boolean showAll;
+
     public JobsListContent(
             List jobs, StopHolder config, JobsFeed feed, J.b0_2 header,
             String query, List filters, J.b0_2 sortState,
             J.b0_2 filterState, NavigationState viewModel) {
+        this(jobs, config, feed, header, query, filters, sortState, filterState, viewModel, false);
+    }
+
+    public JobsListContent(
+            List jobs, StopHolder config, JobsFeed feed, J.b0_2 header,
+            String query, List filters, J.b0_2 sortState,
+            J.b0_2 filterState, NavigationState viewModel, boolean showAll) {
         this.jobs = jobs;
         this.config = config;
         this.feed = feed;
@@ -45,6 +56,7 @@
         this.sortState = sortState;
         this.filterState = filterState;
         this.viewModel = viewModel;
+        this.showAll = showAll;
     }
 
     @Override
@@ -61,15 +73,18 @@
             u.g_2.a(listScope, ComposableSingletonsTwo.emptySearch);
         }
         StopHolder holder = config;
-        // Only the first state.h() jobs are listed; a trailing item follows when there are more.
-        List shown = x1.k_2.h0(allJobs, holder.state.h());
+        // Only the first limit jobs are listed; a trailing item follows when there are more. With
+        // showAll the limit is the full list size, so every job is listed and the trailing item is
+        // never added.
+        int limit = showAll ? allJobs.size() : holder.state.h();
+        List shown = x1.k_2.h0(allJobs, limit);
         int size = shown.size();
         ListIndexAction keys = new ListIndexAction(shown, 1);
         SectionContentLambda itemContent = new SectionContentLambda(shown, viewModel, jobsFeed, 0);
         listScope.b(size, null, keys, new R.d_2(-632812321, true, itemContent));
         // With 25 jobs and h() returning 10, 25 > 10 adds the show-more item; with exactly 10 jobs
-        // it is left out.
-        if (allJobs.size() > holder.state.h()) {
+        // it is left out, and with showAll the limit is 25, so 25 > 25 leaves it out too.
+        if (allJobs.size() > limit) {
             ShowMoreItem moreItem = new ShowMoreItem(allJobs, holder, 1);
             u.g_2.a(listScope, new R.d_2(-491214647, true, moreItem));
         }
